The intro screen can run its whole start-up flow more than once. Every onResume starts a new connectivity check and a new intro request, even while one is still under way or after the server has already let the app in. If the user leaves and comes back while the alert dialog is open or the redirect is pending, a second dialog can appear, or MainActivity can be opened twice. A redirect that is still queued also fires after the screen has been destroyed. The flow should run once per successful intro, and a failed attempt should still be retried on the next resume.

Today onResume calls initStart unconditionally. initStart posts a runnable one second out, which polls connectivity and then calls introProcess. That sends procIntro, plus procInstall the first time. Nothing records that a check or a request is already running, and nothing records that an intro reply has already been accepted. Any pause and resume of the screen therefore starts the sequence from the top again.

The harm is easy to trace. Take a first resume whose intro reply comes back with access_state 0 and an empty alert_message. The listener calls redirectMain, which posts the push of MainActivity 500 ms later. If the screen is paused and resumed inside that window, or while the alert dialog is up, a second check is posted. It sends a second intro request. Its reply again reaches the ACCESS_OK branch, and redirectMain runs a second time. The result is two posted pushes of MainActivity and two finish calls. With a non-empty alert_message the second reply stacks a second dialog on top of the first, and each one redirects when clicked.

A second weakness is that every delayed step uses a fresh new Handler(). onDestroy can set _finished, but it cannot take those posts back. The connectivity runnable checks _finished, but the redirect runnable does not. A redirect posted just before the screen is destroyed still pushes MainActivity from a dead activity. The same applies to the blink timer, whose onFinish calls redirectMain and which nothing stops on destroy.

I want the state of the flow written down in three fields on the activity. _introPending is true from the moment initStart schedules a check until that attempt ends. _introHandled is set once an ACCESS_OK intro reply has been accepted. _redirected is set by the first call to redirectMain. onResume only calls initStart when none of the three is set. Then a resume during an attempt, during the dialog, or during the redirect delay starts nothing, and a resume after a failed attempt still retries as it does now.

I prefer tracking the attempt over a plain "has initStart ever run" flag. Such a flag would break the retry the code clearly intends. When the connectivity retries run out, the toast path relies on the next onResume to check again, and that should keep working. So every way an attempt can end without success has to clear _introPending. That covers four cases. The first is the no-network toast inside the runnable. The second is an intro reply whose parser reports an error. The third is an intro reply with an access_state other than 0. The fourth is a failed intro reply that reaches the generic failure branch.

That last case is the awkward one, because both requests share one listener and the failure CMD values are not spelled out here. I tell the intro reply apart by its parser. procIntro passes an IntroDataParser and procInstall passes a DefaultParser, and the success branch already casts the parser it receives to IntroDataParser. So the listener probably receives the same parser object the request was built with. A check of parser instanceof IntroDataParser in the failure branch then identifies a failed intro attempt. I put that check before the existing parser.isError() call, so a null parser cannot skip it.

onNetworkConnectedFail cannot say which request failed. I clear _introPending there too. The worst case is an install failure while the intro is still in flight. A resume then sends a fresh intro request, and procIntro already cancels the old _introApi before it does. Keeping _introPending stuck after a real intro connection failure would be worse, because the screen would never retry at all.

On the accepting side, the intro success branch first returns when _introHandled is already set. A reply that slips through anyway, for example after such a cancel and resend, then cannot open a second dialog or a second redirect. It then clears _introPending, and in the ACCESS_OK case sets _introHandled before it stores the server address and config. That happens before the dialog is shown. So even a user who leaves from the dialog and comes back starts no new request. The alert click still decides between finish() and redirectMain exactly as it does now.

redirectMain becomes idempotent through _redirected. It returns early on every call after the first, whether the call comes from the listener, from a dialog click or from the blink timer's onFinish. Inside the posted runnable it also returns when _finished is set or the activity is finishing. A redirect that outlives the screen then pushes nothing. The 500 ms delay, the push arguments and the finish() call stay as they are.

To make the posted work cancellable, every delayed step now goes through one Handler field created with the activity. That means the first check, the 500 ms connectivity retries and the redirect. onDestroy calls removeCallbacksAndMessages(null) on it and stopCountTimer(), besides setting _finished. stopCountTimer already exists and already copes with a null timer, so calling it when blink never ran is harmless.

Some comments become false and need mending. The _finished comment now also names redirectMain. The onResume comment no longer says every resume starts new requests. The toast comment in the runnable now says the attempt is cleared for the next resume. The note on a parser error in the intro reply now mentions the retry. The failure-branch comment gains the intro case.

Some things stay as they are. The intro and install requests and their arguments are unchanged, and so are the install-once logic and the toast texts. The first-install flag is still set before the install request, and the listener still hides the indicator and checks isFinishing first. The network protocol is untouched.

Here is the example under the new code. On the first resume, initStart sets _introPending and posts the check. A second resume 300 ms later sees _introPending and does nothing, so only one intro request leaves. Its ACCESS_OK reply with an empty alert sets _introHandled and calls redirectMain once, which sets _redirected. A resume during the 500 ms wait starts nothing, and exactly one MainActivity is pushed. Now take an intro reply with access_state 1. The "error" toast shows, _introPending is cleared, and the next resume sends a new intro request. The old code did the same there, but it would also have re-sent after a success.

A test alongside the existing Robolectric setup, which builds the activity with create(), should pin these down. It should drive resume, pause and resume again before the posted check runs, and assert that only one check runs and one intro request is made. It should call redirectMain's path twice and assert a single started MainActivity. It should destroy the activity with a redirect queued and assert that no MainActivity is started. And after a simulated no-network outcome, it should assert that the next resume schedules a new check.

@@ -44,7 +44,8 @@
 	@BindView(R.id.logo) ImageView _home_logo;
 
 	/**
-	 * Set in onDestroy and read by the delayed check, so a destroyed screen starts no requests.
+	 * Set in onDestroy and read by the delayed check and by redirectMain, so a destroyed screen
+	 * starts no requests and opens no MainActivity.
 	 */
 	boolean _finished = false;
 	/**
@@ -53,6 +54,24 @@
 	 */
 	FmApiRequest _installApi = null;
 	FmApiRequest _introApi = null;
+
+	/**
+	 * True from the moment a connectivity check is scheduled until that attempt ends, so a
+	 * repeated onResume does not start a second check or a second intro request.
+	 */
+	boolean _introPending = false;
+	/**
+	 * Set once an ACCESS_OK intro reply has been accepted; later resumes start nothing new.
+	 */
+	boolean _introHandled = false;
+	/**
+	 * Set by the first redirectMain call so MainActivity is pushed at most once.
+	 */
+	boolean _redirected = false;
+	/**
+	 * Shared handler for every delayed step, so onDestroy can drop whatever is still queued.
+	 */
+	private final Handler _handler = new Handler();
 
 	private CountDownTimer _countDownTimer;
 	private int _countDownValue = 0;
@@ -73,8 +92,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen starts a new check and new requests.
-		initStart();
+		// A resume starts a new check only when no attempt is under way and no intro reply has
+		// been accepted yet; a failed attempt is retried by coming back to this screen.
+		if (!_introPending && !_introHandled && !_redirected) {
+			initStart();
+		}
 	}
 
 	@Override
@@ -86,13 +108,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		_finished = true;
+		// Drop any connectivity check or redirect still queued, and the blink timer whose finish
+		// would redirect, so nothing of this screen runs after it is gone.
+		_handler.removeCallbacksAndMessages(null);
+		stopCountTimer();
 	}
 
 	/*
 	 * Network 상태를 체크한 후 Intro To MainActivity
 	 */
 	private void initStart() {
-		new Handler().postDelayed(new Runnable() {
+		_introPending = true;
+		_handler.postDelayed(new Runnable() {
 			int checking_count = 0;
 
 			@Override
@@ -102,14 +129,15 @@
 				// The counter moves only while disconnected; 0 through 5 pass, so at most 6 checks
 				// 500 ms apart after the 1 s delay. Each wait is a new post, so the main thread is free.
 				if (network == Tool.TYPE_NOT_CONNECTED && checking_count++ <= 5) {
-					new Handler().postDelayed(this, 500);
+					_handler.postDelayed(this, 500);
 					return;
 				}
 
 				if (!_finished) {
 					if (network == Tool.TYPE_NOT_CONNECTED) {
-						// Once the retries run out while still disconnected, only a toast appears,
-						// and nothing checks again until the next onResume.
+						// Once the retries run out while still disconnected, only a toast appears;
+						// the attempt is cleared so the next onResume checks again.
+						_introPending = false;
 						showToastMessage("Please check network..");
 					} else {
 						introProcess();
@@ -210,10 +238,17 @@
 
 
 	private void redirectMain() {
-		// MainActivity is pushed 500 ms later, and finish() then closes this screen.
-		new Handler().postDelayed(new Runnable() {
+		// Only the first call counts: a later intro reply, the blink timer or a dialog click must
+		// not push MainActivity a second time.
+		if (_redirected) return;
+		_redirected = true;
+
+		// MainActivity is pushed 500 ms later, and finish() then closes this screen. If the screen
+		// is destroyed or closing by then, nothing is pushed.
+		_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (_finished || isFinishing()) return;
 				XIntentManager.getInstance().push(IntroActivity.this, MainActivity.class, true, 0, false);
 				finish();
 			}
@@ -235,11 +270,20 @@
 					if (isFinishing()) return;
 
 					if ("NET_R_INTRO_SUCCESS".equals(CMD)) {
+						// A reply that comes after an accepted one is ignored, so no second dialog
+						// or redirect is started.
+						if (_introHandled) return;
+
+						// The attempt is over either way; unless it is accepted below, the next
+						// onResume may start a new one.
+						_introPending = false;
+
 						IntroDataParser dataParser = (IntroDataParser) parser;
-						// A parser error in the intro reply does nothing here, with no toast and
-						// no redirect.
+						// A parser error in the intro reply shows no toast and no redirect; the
+						// next onResume retries.
 						if (dataParser.isError() == false) {
 							if (dataParser.get().access_state == ACCESS_OK) {
+								_introHandled = true;
 								VKApplication.setServiceAddress(dataParser.get().server_url);
 								Singleton.I().setAppConfig(dataParser.get().appConfigData);
 
@@ -279,6 +323,11 @@
 						// server's message only when the parser reports an error.
 						Log.d(TAG, "Failure complete");
 
+						// A failed intro reply, recognised by its parser, ends the attempt so the
+						// next onResume retries.
+						if (parser instanceof IntroDataParser)
+							_introPending = false;
+
 						if (parser.isError())
 							showToastMessage(parser.getErrorData().getDpMsg());
 					}
@@ -289,6 +338,8 @@
 
 			@Override
 			public void onNetworkConnectedFail(boolean bForceQuit, int nNetResult) {
+				// The failed request may be the intro one, so the next onResume may try again.
+				_introPending = false;
 			}
 
 			@Override
